The quantity counter can show a stale look while it is disabled. If the quantity changes during that time, the number can stay hidden although it is now above zero, or a "0" can remain on its background although zero is meant to show neither. A disabled counter should always reflect its current quantity, whatever was drawn before, so that users can trust it. The enabled look stays as it is.

The redraw decides two things from the quantity: whether the number text is visible, and whether the root has the counter background or a transparent one. Both decisions sit in the enabled branch only, beside the handling of the minus area. The disabled branch hides the buttons and tap areas, squares the root and dims the widget, but never touches the number's visibility or the background. The text itself is set after both branches, so its content is always current while its visibility may not be. A disabled counter therefore keeps whatever the last enabled pass left behind.

Take a counter drawn enabled at 0, then disabled, then given the quantity 3. The enabled pass sets the number text to GONE and the background to transparent. The later disabled pass writes "3" into a text that is still GONE, so the quantity does not appear. The other direction is wrong too: drawn enabled at 3, disabled, then set to 0, it shows "0" on the counter background. If those last two steps are swapped, so that 0 arrives before the disabling, the same final state shows no number and no background. The result depends on the order of the calls, not on the state.

I want the number and background drawn once, after the two branches, right where the text is already set. With that, the first example ends with a visible "3" on the counter background, and the second ends with the number hidden on a transparent root, whichever step comes first. Copying the same test into the disabled branch would also work, but then the zero rule would exist twice and could drift apart again. The minus area is different: it may only be visible while enabled, so its zero test stays in the enabled branch, and the disabled branch goes on hiding it.

For an enabled counter nothing changes in the outcome. At 0 or below, the minus area and the number are GONE and the root is transparent; above 0, both are visible on the counter background. The minus button itself is GONE in both cases today, so a single call covers it. The root's width is still assigned in each branch, and neither the number nor the background feeds into that value. One side effect deserves a check: the number can now become visible while the widget is disabled, and the view binding calls onTextViewClicked on a tap. That handler probably ignores taps when disabled, since a counter disabled at 3 already shows its number today, but this still has to be confirmed.

A test should pin down the order independence: for the quantities 0 and 3, disabling before or after setting the quantity must give the same number visibility and the same background. It should also assert that the minus area stays GONE for a disabled counter at 3, and that enabling it again makes the area visible. A last case at 0 while enabled guards the collapsed look.

@@ -131,20 +131,9 @@
                 mPlusButton.setAlpha(1.0f);
             }
 
-            // At zero the counter collapses to the plus area on a transparent background. The
-            // number text is hidden as well, so it cannot be tapped to open the picker.
-            if (number <= 0) {
-                mRootLayout.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-                mMinusButton.setVisibility(View.GONE);
-                mMinusButtonArea.setVisibility(View.GONE);
-                mNumberTextView.setVisibility(View.GONE);
-
-            } else {
-                mRootLayout.setBackgroundResource(R.drawable.counter_view_background);
-                mMinusButton.setVisibility(View.GONE);
-                mMinusButtonArea.setVisibility(View.VISIBLE);
-                mNumberTextView.setVisibility(View.VISIBLE);
-            }
+            // At zero there is nothing to take away, so only the plus area is left.
+            mMinusButton.setVisibility(View.GONE);
+            mMinusButtonArea.setVisibility(number <= 0 ? View.GONE : View.VISIBLE);
 
             this.mRootLayout.getLayoutParams().width = this.layoutWidth;
             this.mRootLayout.requestLayout();
@@ -152,7 +141,8 @@
         } else {
 
             // Disabled: all buttons and tap areas are hidden and the width is set to the height,
-            // which makes the root square until refresh runs again with enabled true.
+            // which makes the root square until refresh runs again with enabled true. The number
+            // text and the background are drawn below, for both states.
             mMinusButton.setVisibility(View.GONE);
             mPlusButton.setVisibility(View.GONE);
             mMinusButtonArea.setVisibility(View.GONE);
@@ -162,6 +152,17 @@
             this.mRootLayout.requestLayout();
 
             this.setAlpha(0.5f);
+        }
+
+        // Drawn whether enabled or not, so a quantity set while disabled never keeps the look of
+        // the previous one. At zero the background is transparent and the number text is hidden,
+        // so it cannot be tapped to open the picker.
+        if (number <= 0) {
+            mRootLayout.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+            mNumberTextView.setVisibility(View.GONE);
+        } else {
+            mRootLayout.setBackgroundResource(R.drawable.counter_view_background);
+            mNumberTextView.setVisibility(View.VISIBLE);
         }
 
         mNumberTextView.setText(String.valueOf(number));
